The spacing decoration for RecyclerView items repeats itself. The ALL mode has three near-identical column branches, and each one repeats the same last-row test just to choose a bottom gap of zero or dividerPixels. The VERTICAL and HORIZONTAL modes repeat the same if/else shape. The two edge helpers also ask the RecyclerView for its layout manager again, although the caller already knows whether it is a grid. I want the offset rules written once each, so the spacing is easy to read and adjust. Every offset produced today for grids and other layout managers must stay the same.

Today `getItemOffsets` works out the item position, the span count and the adapter's item count. It then switches on `type`. For ALL, the column is found from `itemPosition % spanCount`: the leftmost branch is checked first, then the rightmost, then the middle. Each of the three branches calls `isLastRaw` and has two `outRect.set` calls that differ only in the bottom value, 0 or `dividerPixels`. That makes six set calls and three identical last-row checks. VERTICAL and HORIZONTAL each have an if/else whose two set calls differ in one argument.

The four sides are independent. In ALL, the left gap depends only on whether the column is 0. The right gap depends only on whether the column is the last one and not column 0. The bottom gap depends only on the last-row test. So I can compute `left`, `right` and `bottom` once and make a single `outRect.set(left, 0, right, bottom)`. VERTICAL and HORIZONTAL shrink to one set call each, with the conditional inline.

The order of the current branches matters. The leftmost test wins over the rightmost test. With spanCount 1, every position has column 0, so today each item gets left 0 and right `dividerPixels / 2`, not right 0. With a non-grid manager, spanCount is -1, position % -1 is 0, and the same leftmost branch applies. To keep that, the right gap is 0 only when `column != 0 && column == spanCount - 1`. Otherwise it is half the divider. I state that in a comment, because a later reader could easily "simplify" it away.

The second duplication is in the helpers. `isLastColumn` and `isLastRaw` each fetch `parent.getLayoutManager()` and test `instanceof GridLayoutManager`. `getSpanCount` has already done exactly that, and it returns -1 for anything else. A GridLayoutManager's span count is at least 1, so `spanCount > 0` carries the same information. I pass the span count and drop the `parent` parameter. The helpers are private, so no caller outside the class is affected. `getSpanCount` becomes the only place that inspects the layout manager, and its comment says the helpers rely on the -1 marker.

Inside the helpers, the branches that fall through to `return false` or `return true` become direct boolean returns. In the grid case, `isLastColumn` returns `(pos + 1) % spanCount == 0`. Today the non-grid check is an else-if that a grid never reaches, and that stays true, because the grid branch returns first. In the grid case, `isLastRaw` now returns `pos >= childCount - lastRowCount`, the exact negation of the current `pos < childCount - lastRowCount` early return. Both helpers return `pos == childCount - 1` for non-grid managers, as the current else-if branches imply.

I could extract a small method that takes the column and returns a pair of side gaps. That would need a holder object or two methods for what is three short expressions. Local variables in the ALL case keep it readable. The variables are declared without braces in the case. Their scope is the whole switch, but no other case uses these names, so that is legal and harmless.

Here are two examples with the numbers from the existing comment: spanCount 3, dividerPixels 10 and 7 items, so lastRowCount is 1. Position 4 today takes the middle branch, and `isLastRaw` is false because 4 < 6, giving (5, 0, 5, 10). With the new code, column is 1, left is 5, right is 5, bottom is 10, so the result is the same. Position 6 today takes the leftmost branch in the last row, giving (0, 0, 5, 0). With the new code, column is 0, left is 0, right is 5, and 6 >= 6 makes bottom 0. Under HORIZONTAL with a linear manager and 4 items, position 3 gets (0, 0, 0, 0) and position 2 gets (0, 0, 10, 0), both before and after. The integer halving is unchanged, and the comment about odd values stays.

The callers use VERTICAL with `UIUtils.dip2Px(10)` and HORIZONTAL with `UIUtils.dip2Px(5)`. The constructor and enum are untouched, so those calls compile and behave the same. A test should pin down: ALL on a 3-span grid with 7 items at positions 0, 2, 4 and 6; ALL with spanCount 1; ALL with a LinearLayoutManager; VERTICAL and HORIZONTAL with a grid and with a linear manager, checking the last row and last column. All expected rects come from the current implementation.

@@ -41,65 +41,34 @@
         // childCount is the adapter's item count, not the number of attached views, so the
         // last-row checks also cover items that are off screen.
         int childCount = parent.getAdapter().getItemCount();
-        // With a non-grid manager spanCount is -1 and any position % -1 is 0, so ALL always takes
-        // the leftmost branch there.
+        // With a non-grid manager spanCount is -1 and any position % -1 is 0, so ALL always treats
+        // the item as the leftmost column there.
         switch (type) {
             case ALL:
-                // 最左侧的 view 左间距为 0
-                if (itemPosition % spanCount == 0) {
-                    // 除了最后一行，每一行的 view 底间距为 dividerPixels，其余为 0
-                    // 每一个 view 右间距为 dividerPixels 的一半
-                    if (isLastRaw(parent, itemPosition, spanCount, childCount)) {
-                        // Example with spanCount 3, dividerPixels 10 and 7 items: lastRowCount is
-                        // 1, so only position 6 is in the last row and gets (0, 0, 5, 0), while
-                        // position 4 is a middle column and gets (5, 0, 5, 10).
-                        outRect.set(0, 0, dividerPixels / 2, 0);
-                    } else {
-                        outRect.set(0, 0, dividerPixels / 2, dividerPixels);
-                    }
-                }
-                // 最右侧的 view 右间距为 0
-                else if (itemPosition % spanCount == spanCount - 1) {
-                    // 底间距同上
-                    if (isLastRaw(parent, itemPosition, spanCount, childCount)) {
-                        outRect.set(dividerPixels / 2, 0, 0, 0);
-                    } else {
-                        outRect.set(dividerPixels / 2, 0, 0, dividerPixels);
-                    }
-                }
-                // 中间的 view 左右间距均为 dividerPixels 的一半
-                else {
-                    // 底间距同上
-                    if (isLastRaw(parent, itemPosition, spanCount, childCount)) {
-                        outRect.set(dividerPixels / 2, 0, dividerPixels / 2, 0);
-                    } else {
-                        // Halving uses integer division, so an odd dividerPixels such as 11 leaves
-                        // a 10-pixel gap between columns.
-                        outRect.set(dividerPixels / 2, 0, dividerPixels / 2, dividerPixels);
-                    }
-                }
+                // 最左侧的 view 左间距为 0，最右侧的 view 右间距为 0，中间的 view 左右间距均为 dividerPixels 的一半
+                // 除了最后一行，每一行的 view 底间距为 dividerPixels，其余为 0
+                // Example with spanCount 3, dividerPixels 10 and 7 items: lastRowCount is 1, so only
+                // position 6 is in the last row and gets (0, 0, 5, 0), while position 4 is a middle
+                // column and gets (5, 0, 5, 10).
+                // Halving uses integer division, so an odd dividerPixels such as 11 leaves a 10-pixel
+                // gap between columns.
+                int column = itemPosition % spanCount;
+                int half = dividerPixels / 2;
+                int left = column == 0 ? 0 : half;
+                // The leftmost column wins, so a single column keeps its right gap.
+                int right = column != 0 && column == spanCount - 1 ? 0 : half;
+                int bottom = isLastRaw(itemPosition, spanCount, childCount) ? 0 : dividerPixels;
+                outRect.set(left, 0, right, bottom);
                 break;
             case VERTICAL:
-                // 最后一行的 view 底间距为 0
-                if (isLastRaw(parent, itemPosition, spanCount, childCount)) {
-                    outRect.set(0, 0, 0, 0);
-                }
-                // 其余的 view 底间距为 dividerPixels
-                else {
-                    outRect.set(0, 0, 0, dividerPixels);
-                }
+                // 最后一行的 view 底间距为 0，其余的 view 底间距为 dividerPixels
+                outRect.set(0, 0, 0, isLastRaw(itemPosition, spanCount, childCount) ? 0 : dividerPixels);
                 break;
             case HORIZONTAL:
-                // 最后一列的 view 右间距为 0
-                if (isLastColumn(parent, itemPosition, spanCount, childCount)) {
-                    outRect.set(0, 0, 0, 0);
-                }
-                // 其余的 view 右间距为 dividerPixels
-                else {
-                    // In a grid every column except the last gets a right gap; with spanCount 3,
-                    // positions 2, 5 and 8 get none.
-                    outRect.set(0, 0, dividerPixels, 0);
-                }
+                // 最后一列的 view 右间距为 0，其余的 view 右间距为 dividerPixels
+                // In a grid every column except the last gets a right gap; with spanCount 3,
+                // positions 2, 5 and 8 get none.
+                outRect.set(0, 0, isLastColumn(itemPosition, spanCount, childCount) ? 0 : dividerPixels, 0);
                 break;
             default:
                 break;
@@ -107,37 +76,30 @@
     }
 
     // 是否是最后一列
-    private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
+    // A spanCount of -1 means the layout manager is not a GridLayoutManager; then only the final
+    // item counts as last.
+    private boolean isLastColumn(int pos, int spanCount, int childCount) {
+        if (spanCount > 0) {
             // (pos + 1) % spanCount is 0 only for the rightmost column, for example positions 2
             // and 5 when spanCount is 3.
-            if ((pos + 1) % spanCount == 0) {
-                return true;
-            }
-        } else if (pos == childCount - 1) {
-            return true;
+            return (pos + 1) % spanCount == 0;
         }
-        return false;
+        return pos == childCount - 1;
     }
 
     // 是否是最后一行
-    private boolean isLastRaw(RecyclerView parent, int pos, int spanCount, int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
+    private boolean isLastRaw(int pos, int spanCount, int childCount) {
+        if (spanCount > 0) {
             // 最后一行排满时，其数量为 spanCount
             int lastRowCount = childCount % spanCount == 0 ? spanCount : childCount % spanCount;
-            if (pos < childCount - lastRowCount) {
-                return false;
-            }
-        } else if (pos != childCount - 1) {
-            return false;
+            return pos >= childCount - lastRowCount;
         }
-        return true;
+        return pos == childCount - 1;
     }
 
     private int getSpanCount(RecyclerView parent) {
-        // -1 marks a layout manager that is not a GridLayoutManager.
+        // -1 marks a layout manager that is not a GridLayoutManager; isLastColumn and isLastRaw
+        // rely on it instead of inspecting the layout manager again.
         int spanCount = -1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
